KpiDescription repeats the same logic four times for the value, goal, status and trend. Each pairs an MDX expression with a companion property: a format string for value and goal, a graphic for status and trend. Each getter and each setter spells out its own presence check and its own set-or-clear branch. The copies are easy to let drift apart, and a fifth such pair would mean copying the pattern again. The rule should be written once and shared by all four pairs. Getters, setters, stored properties, equality and context conversion must behave exactly as they do today.

The value, goal, status and trend of a KPI are each stored as two entries in the `properties` enum map: an expression key (VALUE, GOAL, STATUS, TREND) and a companion key (VALUE_FORMAT, GOAL_FORMAT, STATUS_GRAPHIC, TREND_GRAPHIC). Each getter checks `properties.containsKey` on the expression key. If the key is present, it builds a new description object from the two stored strings. If not, it returns null. Each setter either writes both strings taken from the given description, or, when the description is null, passes null for both keys to `set`, which removes them. The only things that differ between the four copies are the two keys, the concrete class that is built, and whether the companion accessor is `getFormatString` or `getGraphic`.

That is eight methods with one rule between them. The comments already say so: the goal setter notes that it works "like the value", and the status and trend setters repeat the same sentence about setting or clearing together. Any adjustment to the rule, such as how an absent companion is handled, would have to be made four times in two directions. The status getter has also been wrapped across two lines while the others sit on one, which is a small sign that the copies are already drifting in form.

I plan to add two private generic helpers next to `set`. One handles reads. It takes the expression key, the companion key and a `BiFunction<String, String, T>` that builds the description. The other handles writes. It takes the two keys, the description, and two `Function<T, String>` accessors for the expression and the companion. Each public getter and setter becomes a one-line call that passes its own keys and its own constructor or accessors. `Function` is already imported for `builder()`, so the only new import is `java.util.function.BiFunction`.

I looked at other ways to do this. I could put a small table on `KpiProperty` that maps each expression key to its companion key. That would spread the pairing across the enum, and the enum is a public type that `MdxContext` uses through `fromName` and that `asContext` relies on for key names. I want to leave its shape alone. A common interface over the four description types would also work, but those types are defined elsewhere and use different accessor names (`getFormatString` and `getGraphic`). Passing accessors keeps the change inside this class. Private helpers add nothing to the public surface, so every caller keeps the signatures it has today.

Behaviour has to stay exactly the same, so I am keeping the order of operations. The write helper calls the expression accessor first and the companion accessor second, as the current setters do. It still goes through `set`, so a null from either accessor still removes that key and never stores a null value. The `hashCode` and the getters' `containsKey` checks depend on that. The read helper keeps `containsKey` on the expression key as its only test. A stored companion without an expression therefore still produces null, and an expression without a companion still produces a description whose format or graphic is null. The comment above the value getter about the format possibly being null remains accurate.

Take a KPI built with the value expression "[Measures].[contributors.COUNT]" and no format string. Today `getValue` finds VALUE in the map and returns a `KpiValueDescription` built from "[Measures].[contributors.COUNT]" and null. With the helper, `containsKey(VALUE)` is still true, and the factory lambda receives the same two arguments, so it returns the same object. When `setValue(null)` is called on that KPI, the two `set` calls with null still remove VALUE and VALUE_FORMAT, the map loses both entries, and a later `getValue` returns null, as it does now.

There is an odd case that I am deliberately not changing. Suppose a status description has a null expression and a graphic of "Gauge". Today `setStatus` removes STATUS and stores STATUS_GRAPHIC as "Gauge". `getStatus` then returns null, but the stray graphic is still in the map and still counts in `equals` and in the hash. With the helper, the same two `set` calls run in the same order with the same arguments, so the map ends up identical. Whether a companion should be dropped when its expression is missing is a separate decision. This change only removes repetition.

Generic inference needs attention. In the getters I use explicitly written lambdas such as `(expression, format) -> new KpiValueDescription(expression, format)` rather than constructor references. That way the helper's type parameter comes from the return type of the getter (for example `IKpiValueDescription`), and any overloading of the description constructors does not matter. The lambda body calls the same two-argument constructor the current code calls, with the same two string arguments, so it resolves to the same constructor. In the setters, the description argument fixes the type parameter to the interface type, and method references such as `IKpiValueDescription::getExpression` target accessors that the current code already calls on that interface type.

The constructors are not affected. The two constructors that take arguments, and therefore `clone`, go through the public setters, and `fromContext` goes through `set`. All of them end up on the same paths as before. `asContext` reads the map directly, so the keys it produces ("value", "value_format", "status_graphic" and so on) stay as they are. That matters because those keys are stored in contexts and read back through `fromContext`.

The javadoc on the public setters and getters still describes them correctly, so it stays. The comment inside `setValue` about the expression and format being written or cleared together is still true of the call that replaces the branch, so I keep it. I drop the near-duplicate comments in the other three setters, because the helper's own comment now carries that explanation in one place.

For tests, I want a round trip for each of the four pairs. Set a description with both parts, read it back, and check the expression and the companion. Set it with only the expression, and check that the companion reads back as null. Set it to null, and check that both keys are gone from `getDefinedProperties`, `get` returns null for both, and the getter returns null. A case with a null expression and a non-null companion should show that the getter returns null while the companion key is still stored, which matches today's behaviour. A test that `asContext` followed by `fromContext` gives back an equal KPI covers the stored format.

The net effect is that each of the eight public methods becomes a single call, and the pairing rule lives in two short private methods that are easy to read and to change once if the rule ever needs to move.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -235,39 +236,26 @@
 		// Each call builds a new description object. Changing the returned object does not change
 		// this KPI; pass it back to setValue instead. The format may be null when only the
 		// expression was set.
-		if (properties.containsKey(KpiProperty.VALUE)) {
-			return new KpiValueDescription(properties.get(KpiProperty.VALUE), properties.get(KpiProperty.VALUE_FORMAT));
-		} else {
-			return null;
-		}
+		return this.getCompound(KpiProperty.VALUE, KpiProperty.VALUE_FORMAT,
+				(expression, format) -> new KpiValueDescription(expression, format));
 	}
 
 	@Override
 	public IKpiGoalDescription getGoal() {
-		if (properties.containsKey(KpiProperty.GOAL)) {
-			return new KpiGoalDescription(properties.get(KpiProperty.GOAL), properties.get(KpiProperty.GOAL_FORMAT));
-		} else {
-			return null;
-		}
+		return this.getCompound(KpiProperty.GOAL, KpiProperty.GOAL_FORMAT,
+				(expression, format) -> new KpiGoalDescription(expression, format));
 	}
 
 	@Override
 	public IKpiStatusDescription getStatus() {
-		if (properties.containsKey(KpiProperty.STATUS)) {
-			return new KpiStatusDescription(properties.get(KpiProperty.STATUS),
-					properties.get(KpiProperty.STATUS_GRAPHIC));
-		} else {
-			return null;
-		}
+		return this.getCompound(KpiProperty.STATUS, KpiProperty.STATUS_GRAPHIC,
+				(expression, graphic) -> new KpiStatusDescription(expression, graphic));
 	}
 
 	@Override
 	public IKpiTrendDescription getTrend() {
-		if (properties.containsKey(KpiProperty.TREND)) {
-			return new KpiTrendDescription(properties.get(KpiProperty.TREND), properties.get(KpiProperty.TREND_GRAPHIC));
-		} else {
-			return null;
-		}
+		return this.getCompound(KpiProperty.TREND, KpiProperty.TREND_GRAPHIC,
+				(expression, graphic) -> new KpiTrendDescription(expression, graphic));
 	}
 
 	@Override
@@ -304,6 +292,39 @@
 	}
 
 	/**
+	 * Build a sub-description (value, goal, status or trend) from its expression property and
+	 * its companion property (format string or graphic).
+	 *
+	 * @return the built description, or null when the expression property is not set
+	 */
+	private <T> T getCompound(KpiProperty expressionProperty, KpiProperty companionProperty,
+			BiFunction<String, String, T> factory) {
+		// Only the expression decides presence. The companion may be null when it was not set.
+		if (properties.containsKey(expressionProperty)) {
+			return factory.apply(properties.get(expressionProperty), properties.get(companionProperty));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Store a sub-description (value, goal, status or trend) as its expression property and
+	 * its companion property (format string or graphic).
+	 */
+	private <T> void setCompound(KpiProperty expressionProperty, KpiProperty companionProperty, T description,
+			Function<T, String> expression, Function<T, String> companion) {
+		// The expression and its companion are set or cleared together. A null description also
+		// drops any previously set companion.
+		if (description != null) {
+			this.set(expressionProperty, expression.apply(description));
+			this.set(companionProperty, companion.apply(description));
+		} else {
+			this.set(expressionProperty, null);
+			this.set(companionProperty, null);
+		}
+	}
+
+	/**
 	 * Set the measure group of the kpi
 	 *
 	 * @param measureGroup
@@ -382,13 +403,8 @@
 	public void setValue(IKpiValueDescription value) {
 		// The expression and its format are written or cleared together. A null value also drops
 		// any previously set format.
-		if (value != null) {
-			this.set(KpiProperty.VALUE, value.getExpression());
-			this.set(KpiProperty.VALUE_FORMAT, value.getFormatString());
-		} else {
-			this.set(KpiProperty.VALUE, null);
-			this.set(KpiProperty.VALUE_FORMAT, null);
-		}
+		this.setCompound(KpiProperty.VALUE, KpiProperty.VALUE_FORMAT, value,
+				IKpiValueDescription::getExpression, IKpiValueDescription::getFormatString);
 	}
 
 	/**
@@ -398,14 +414,8 @@
 	 *            the KPI goal (mdx expression and format string)
 	 */
 	public void setGoal(IKpiGoalDescription goal) {
-		// The goal expression and its format are always updated as a pair, like the value.
-		if (goal != null) {
-			this.set(KpiProperty.GOAL, goal.getExpression());
-			this.set(KpiProperty.GOAL_FORMAT, goal.getFormatString());
-		} else {
-			this.set(KpiProperty.GOAL, null);
-			this.set(KpiProperty.GOAL_FORMAT, null);
-		}
+		this.setCompound(KpiProperty.GOAL, KpiProperty.GOAL_FORMAT, goal,
+				IKpiGoalDescription::getExpression, IKpiGoalDescription::getFormatString);
 	}
 
 	/**
@@ -415,14 +425,8 @@
 	 *            the KPI status
 	 */
 	public void setStatus(IKpiStatusDescription status) {
-		// The status expression and its graphic are set or cleared together.
-		if (status != null) {
-			this.set(KpiProperty.STATUS, status.getExpression());
-			this.set(KpiProperty.STATUS_GRAPHIC, status.getGraphic());
-		} else {
-			this.set(KpiProperty.STATUS, null);
-			this.set(KpiProperty.STATUS_GRAPHIC, null);
-		}
+		this.setCompound(KpiProperty.STATUS, KpiProperty.STATUS_GRAPHIC, status,
+				IKpiStatusDescription::getExpression, IKpiStatusDescription::getGraphic);
 	}
 
 	/**
@@ -432,14 +436,8 @@
 	 *            the KPI trend
 	 */
 	public void setTrend(IKpiTrendDescription trend) {
-		// The trend expression and its graphic are set or cleared together.
-		if (trend != null) {
-			this.set(KpiProperty.TREND, trend.getExpression());
-			this.set(KpiProperty.TREND_GRAPHIC, trend.getGraphic());
-		} else {
-			this.set(KpiProperty.TREND, null);
-			this.set(KpiProperty.TREND_GRAPHIC, null);
-		}
+		this.setCompound(KpiProperty.TREND, KpiProperty.TREND_GRAPHIC, trend,
+				IKpiTrendDescription::getExpression, IKpiTrendDescription::getGraphic);
 	}
 
 	/**
